When the inkblot splits into two twins under distortion, the smoke and veins do not go with them. The texture stays anchored to the middle of the canvas, so the lobes slide, turn and resize over stationary smoke, and the splotch pattern can leave one twin noticeably denser than its mirror image. Make each twin carry its own smoke and veins, moving, rotating and scaling with it, with matching twins once the split is complete. The partial split should change smoothly, without a visible seam. The unsplit figure must look exactly as it does today.

The shader treats the silhouette and the material inside it as two unrelated things. For the silhouette, sampleTwin takes a pixel, offsets it by lobeSeparation, turns it by lobeRotation, divides by twinScale, flips x for the right-hand twin and samples the shape there. For the material, everything starts from polarPoint, which is plainly uv - 0.5. Nothing about the twins reaches radius, angle or the splotch gate, so once twinMix rises the outline moves while the smoke stays pinned to the canvas.

A concrete case shows it. Take twinMix 1, lobeRotation 0, twinScale 1, smokeTime 0 and the pixel at the middle of the left twin. With lobeSeparation 0.1 that middle is uv (0.4, 0.5), so radius is 0.1 and outward is 1.2. With lobeSeparation 0.2 it is uv (0.3, 0.5), so radius is 0.2 and outward is 2.4. The same spot of the same twin therefore reads a different part of the noise purely because the lobe moved. That is the sliding effect.

There is a second, subtler fault. The noise coordinates use abs(polarPoint.x), so they agree at mirrored pixels, but seededSplotchGate receives polarPoint with its sign intact. Pixels (0.2, 0.6) and (0.8, 0.6) hand it (-0.3, 0.1) and (0.3, 0.1). A seeded pattern probably answers differently there, and since the gate multiplies density and also bounds the veins, one twin can come out fuller than the other. That asymmetry is reasonable for a single blot, but wrong for two lobes that are meant to be copies.

The transform I need already exists inside sampleTwin; it is just thrown away after the distance lookup. So I have the helper return the local point instead, as twinLocalPoint, and let main add 0.5 and organicWarp before calling sampleMorphedDistance. The sum is formed in the same order as before, so the silhouette distances do not change. What is gained is a point measured from the twin's own middle, which is exactly what the polar smoke coordinates want.

The material calculation then has to run for an arbitrary point rather than only for the canvas one. I move it into smokeMaterial, which takes the local point, seedMix and the final signedDistance and returns density and vein strength as a float2. The formulas and constants are carried over as they are. Keeping signedDistance as a parameter matters, because the veins fade in between -0.20 and -0.04 relative to the outline that is actually drawn, which after smoothUnion is the joined one and not either twin's own.

Next is deciding which twin owns a pixel. Comparing left and right and taking the smaller looks natural, but the two distances can be equal along arbitrary curves where the lobes overlap, and the local points there generally differ, so the smoke would jump along those curves. Choosing by side, left twin for uv.x below 0.5 and right twin otherwise, has only one boundary, and on that boundary the two points are the same.

That claim deserves checking with rotation included. At uv.x 0.5 the left twin has offset (s, y) and angle r, the right twin has offset (-s, y) and angle -r. The left point before scaling is (cos r * s - sin r * y, sin r * s + cos r * y). The right point is the same with its x negated, and the flip for positive direction negates it back. So they coincide, and the same algebra holds for any pair of mirrored pixels. The seam cannot show, and both halves draw from identical coordinates.

The cost of this choice is that, where one lobe reaches across the middle, the overhanging part takes the texture of the twin on that side. I accept that: the joined outline is one surface in that area anyway, the texture is continuous across it, and the picture stays symmetric. Evaluating both twins everywhere and weighting them would add another full set of noise lookups for a difference that is hard to see.

The partial split needs its own answer. Blending coordinates by twinMix would be the cheapest, but it misbehaves on the right side because of the flip. With lobeSeparation 0.2, no rotation and twinScale 1, pixel (0.8, 0.5) has the canvas point (0.3, 0) and the twin point (-0.1, 0). At twinMix 0.75 their blend is (0, 0), so the smoke would be squeezed through its centre on the way. I blend the resulting density and vein strength instead. If the canvas gives density 0.4 and the twin gives 0.8, twinMix 0.5 yields 0.6, and the change is a plain crossfade.

At the ends the blend collapses properly. With twinMix 0 the twin branches are skipped and smokeMaterial runs once on uv - 0.5, so the whole figure follows the same arithmetic as now. With twinMix 1 the canvas evaluation is skipped and only the twin result counts. In the example above, the middle of the left twin now gives local point (0, 0) and outward 0 for separation 0.1 and for 0.2 alike, so the smoke is attached to the lobe.

Scale follows for free. With twinScale 0.8, a pixel 0.2 away from the twin's middle gets a local distance of 0.25, so outward is 3.0 at time zero, the same value the full-size figure has at 0.25. The texture shrinks together with the outline rather than showing a cropped window of full-size smoke. Each twin also gets its own mirror axis, because abs is now applied to its local x, which matches a twin being a complete copy of the blot.

On cost, an intermediate twinMix evaluates the material twice per pixel, while a whole or fully split figure evaluates it once, as today. The early return for signedDistance at or above 0.85 still comes before any of it, so pixels outside the silhouette pay nothing extra. Splitting is probably a passing state, which makes this acceptable. The drift terms in smokeTime are untouched, so a wrap of the clock behaves as it did.

No new uniform is required, since separation, rotation, scale and mix already feed the silhouette. The explanation above the shader source does need to grow, because it describes smoke as mirrored without saying where its coordinates begin, and that now depends on whether the figure is split. I know of a rendering test that draws with distortionStrength 0f; that probably means twinMix 0 and hence an unchanged picture, but the distortion profile should be checked to confirm it.

A test should pin three things. A render with no split should match the present output. A render at a strength that fully splits the figure should give matching colours at mirrored pixels, within a small tolerance for rounding and for filtering of the shape bitmaps, with a glow palette as well as without one. And the columns on either side of the middle should show no step in alpha at a partial split. The source also has to compile as AGSL on a real Android 13 runtime, which only running it there settles.

@@ -59,6 +59,9 @@
          * edge, 0 gives about -1.33 (inside), and samples outside 0..1 return 1.5. Pixels at 0.85
          * or more (byte ≥ about 210) are transparent. Smoke uses polar coordinates with abs(x), so
          * it is left-right mirrored and drifts outward as outward = radius*12 - time*0.10 grows.
+         * Those coordinates start at the canvas middle for the whole figure and at each twin's own
+         * middle for the split one, so smoke moves, turns and scales with its twin. In between, the
+         * two results are blended by twinMix.
          * Veins fade in between -0.20 and -0.04, so they sit near the shape edge. Output colour is
          * premultiplied by alpha.
          */
@@ -135,7 +138,9 @@
         return (mix(grayscaleA, grayscaleB, clamp(easedProgress, 0.0, 1.0)) * 255.0 - 128.0) / 96.0;
     }
 
-    float sampleTwin(float2 uv, float direction, float2 organicWarp) {
+    // Maps a canvas point to coordinates around the middle of one twin. The right twin is
+    // flipped, so mirrored canvas points give the same local point.
+    float2 twinLocalPoint(float2 uv, float direction) {
         float2 offset = uv - float2(0.5 + direction * lobeSeparation, 0.5);
         float angle = -direction * lobeRotation;
         float cosine = cos(angle);
@@ -145,7 +150,7 @@
             sine * offset.x + cosine * offset.y
         ) / twinScale;
         if (direction > 0.0) local.x = -local.x;
-        return sampleMorphedDistance(local + 0.5 + organicWarp);
+        return local;
     }
 
     float smoothUnion(float first, float second) {
@@ -176,44 +181,11 @@
         return clamp(combined, 0.0, 1.0);
     }
 
-    half4 main(float2 fragCoord) {
-        float2 uv = fragCoord / resolution;
-        if (uv.x < 0.0 || uv.y < 0.0 || uv.x >= 1.0 || uv.y >= 1.0) {
-            return half4(0.0);
-        }
-
-        float2 centered = uv * 2.0 - 1.0;
-        float2 polarPoint = uv - 0.5;
-        float4 normalizedSeed = seedParts * (1.0 / 65535.0);
-        float2 seedMix = float2(
-            dot(normalizedSeed, float4(0.1031, 0.11369, 0.13787, 0.17331)),
-            dot(normalizedSeed, float4(0.26917, 0.31703, 0.36731, 0.41957))
-        );
-        float2 seedOffset = (fract(seedMix * float2(5.3983, 5.4427)) - 0.5) * 12.0;
-
-        // Both complete twins sample the same deformation field during separation.
-        float2 geometryCentered = mix(centered, float2(-abs(centered.x), centered.y), twinMix);
-        float2 largeWarp = float2(
-            fbm(geometryCentered * 1.15 + float2(seedOffset.x, 0.0) + distortionPhase * float2(0.19, 0.13)),
-            fbm(geometryCentered.yx * 1.15 + float2(0.0, seedOffset.y) + float2(-distortionPhase.y, distortionPhase.x) * 0.17)
-        ) - 0.5;
-        float2 mediumWarp = float2(
-            fbm(geometryCentered * 2.4 + float2(seedOffset.x * 0.7, seedOffset.y * 1.3) + float2(-distortionPhase.y, distortionPhase.x) * 0.23),
-            fbm(geometryCentered.yx * 2.4 + float2(seedOffset.y * 1.1, -seedOffset.x * 0.5) + distortionPhase * float2(0.21, -0.18))
-        ) - 0.5;
-        float2 organicWarp =
-            (largeWarp * 0.050 + mediumWarp * 0.020) * clamp(organicWarpScale, 0.0, 1.0);
-
-        float signedDistance = sampleMorphedDistance(uv + organicWarp);
-        if (twinMix > 0.0) {
-            float left = sampleTwin(uv, -1.0, organicWarp);
-            float right = sampleTwin(uv, 1.0, organicWarp);
-            signedDistance = mix(signedDistance, smoothUnion(left, right), twinMix);
-        }
-        if (signedDistance >= 0.85) return half4(0.0);
-        float envelope = 1.0 - smoothstep(0.0, 0.85, max(signedDistance, 0.0));
-        float radius = sqrt(max(dot(polarPoint, polarPoint), 0.0));
-        float angle = atan(polarPoint.y, abs(polarPoint.x));
+    // Returns smoke density in x and vein strength in y. localPoint is relative to the middle of
+    // the figure that carries the smoke; signedDistance belongs to the outline being drawn.
+    float2 smokeMaterial(float2 localPoint, float2 seedMix, float signedDistance) {
+        float radius = sqrt(max(dot(localPoint, localPoint), 0.0));
+        float angle = atan(localPoint.y, abs(localPoint.x));
         float outward = radius * 12.0 - smokeTime * 0.10;
         float angularDrift = angle + smokeTime * 0.10;
         float warpX = periodicFbm(float2(outward * 0.7, angularDrift * 0.9)) - 0.5;
@@ -221,7 +193,7 @@
         float smoke =
             periodicFbm(float2(outward + warpX * 1.6, angularDrift + warpY * 1.3)) * 0.68 +
             periodicFbm(float2(outward * 2.1 - warpY, angularDrift * 1.7 + warpX)) * 0.32;
-        float splotchGate = seededSplotchGate(polarPoint, seedMix);
+        float splotchGate = seededSplotchGate(localPoint, seedMix);
         float holeGate = smoothstep(
             0.28,
             0.64,
@@ -245,6 +217,61 @@
             max(density, 0.24 * splotchGate) *
             branchGate *
             veinEnvelope;
+        return float2(density, veins);
+    }
+
+    half4 main(float2 fragCoord) {
+        float2 uv = fragCoord / resolution;
+        if (uv.x < 0.0 || uv.y < 0.0 || uv.x >= 1.0 || uv.y >= 1.0) {
+            return half4(0.0);
+        }
+
+        float2 centered = uv * 2.0 - 1.0;
+        float4 normalizedSeed = seedParts * (1.0 / 65535.0);
+        float2 seedMix = float2(
+            dot(normalizedSeed, float4(0.1031, 0.11369, 0.13787, 0.17331)),
+            dot(normalizedSeed, float4(0.26917, 0.31703, 0.36731, 0.41957))
+        );
+        float2 seedOffset = (fract(seedMix * float2(5.3983, 5.4427)) - 0.5) * 12.0;
+
+        // Both complete twins sample the same deformation field during separation.
+        float2 geometryCentered = mix(centered, float2(-abs(centered.x), centered.y), twinMix);
+        float2 largeWarp = float2(
+            fbm(geometryCentered * 1.15 + float2(seedOffset.x, 0.0) + distortionPhase * float2(0.19, 0.13)),
+            fbm(geometryCentered.yx * 1.15 + float2(0.0, seedOffset.y) + float2(-distortionPhase.y, distortionPhase.x) * 0.17)
+        ) - 0.5;
+        float2 mediumWarp = float2(
+            fbm(geometryCentered * 2.4 + float2(seedOffset.x * 0.7, seedOffset.y * 1.3) + float2(-distortionPhase.y, distortionPhase.x) * 0.23),
+            fbm(geometryCentered.yx * 2.4 + float2(seedOffset.y * 1.1, -seedOffset.x * 0.5) + distortionPhase * float2(0.21, -0.18))
+        ) - 0.5;
+        float2 organicWarp =
+            (largeWarp * 0.050 + mediumWarp * 0.020) * clamp(organicWarpScale, 0.0, 1.0);
+
+        float signedDistance = sampleMorphedDistance(uv + organicWarp);
+        float2 twinPoint = float2(0.0);
+        if (twinMix > 0.0) {
+            float2 leftPoint = twinLocalPoint(uv, -1.0);
+            float2 rightPoint = twinLocalPoint(uv, 1.0);
+            float left = sampleMorphedDistance(leftPoint + 0.5 + organicWarp);
+            float right = sampleMorphedDistance(rightPoint + 0.5 + organicWarp);
+            signedDistance = mix(signedDistance, smoothUnion(left, right), twinMix);
+            // Both points coincide at uv.x 0.5, so choosing by side leaves no seam in the smoke.
+            twinPoint = uv.x < 0.5 ? leftPoint : rightPoint;
+        }
+        if (signedDistance >= 0.85) return half4(0.0);
+        float envelope = 1.0 - smoothstep(0.0, 0.85, max(signedDistance, 0.0));
+
+        // Blend results rather than coordinates: the flipped right twin would otherwise drag the
+        // smoke through its own middle during the split.
+        float2 material = float2(0.0);
+        if (twinMix < 1.0) {
+            material = smokeMaterial(uv - 0.5, seedMix, signedDistance);
+        }
+        if (twinMix > 0.0) {
+            material = mix(material, smokeMaterial(twinPoint, seedMix, signedDistance), twinMix);
+        }
+        float density = material.x;
+        float veins = material.y;
 
         float safeOpacity = clamp(opacity, 0.0, 1.0);
         float normalizedGlow = clamp(glowIntensity, 0.0, 3.0) / 3.0;
